Search result rows are reused for different vehicles, but some of what a row reports belongs to its earlier state. The first image change on a reused row can give the previous vehicle's image index as the old index. Taps on a row without an adapter position are still reported, with -1 as the position. Callbacks that fire while a row is being filled are credited to the vehicle it showed before.

Image reports should start from 0 for each new vehicle, and the other two kinds of report should not be sent. Favorite changes must still always be reported.

The holder is a recycled row, so one instance serves many vehicles during a scroll. What it tells SrpViewHolderInteractionListener has to describe the vehicle on the row at that moment. Three pieces of state decide that: the vehicle, the adapter position and the previous image index. Each of them can be wrong in the present code, and for the vehicle and the image index the cause is the same: nothing marks the point where the row passes from one vehicle to the next.

The image index is the plainest case. currentImageIndex starts at 0, and its own comment says that only logImageChange writes it. Binding a vehicle calls setUpFavoriteControls and setVehicleInfo and attaches a new click listener, but it never touches the index. The index therefore outlives the vehicle it was counted for.

Take a row that lists vehicle A. The user swipes to image 3, so the report carries 0 as the old index and 3 as the new one. The row is then bound to vehicle B, and the user swipes to image 1. If nothing else has moved the index in between, the present code reports B with old index 3 and new index 1, although nobody has looked at image 3 of B. With the index set back on binding, the same swipe reports 0 and 1.

The second problem is the position. Every callback reads bindingAdapterPosition at tap time, which is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no position, for example after its item is removed and while the row is still animating out. A tap on the fee button at that moment currently calls onFeeButtonClick with -1. BaseVehicleAdapter implements the listener interface and probably uses the position to find or track an item, so -1 is of no use to it at best.

The third problem lies in the order of work during a bind. setVehicleInfo runs first, and the new click listener is attached only afterwards. On any bind after the first, the listener that captured the previous vehicle is therefore still attached while the listing view takes in the new one. If the view moves its images back to the start or sets its checkbox in that call and announces it, the report names the old vehicle. Whether VehicleListingView does so still has to be checked, but the holder should not depend on the answer.

I could attach the new listener before setVehicleInfo instead. That would name the right vehicle, but it would present changes made by the view itself as things the user did. It would also change what happens on the very first bind, when no listener from this code is attached yet. I could also clear the listener before filling the row, but I would have to confirm that the property accepts null. A flag that is true only around setVehicleInfo needs no knowledge of the view and keeps the present order of calls.

The position test and the flag test belong together, so I put both in one private function, reportInteraction. It returns early if the row is being filled, reads bindingAdapterPosition once, and calls the given block only when the position is not NO_POSITION. Repeating the test in every callback would also work, but a callback added later could easily miss it. The negotiate, compare, market value, fee, contact, monthly payment and row click callbacks all go through this function, with the same arguments as today.

Image changes need more care, because dropping a report must not lose the index. In logImageChange I keep the previous index in a local value, store the new one, and only then try to report. If the view goes back to image 0 while it is being filled, the index follows it silently, and the next swipe starts from the right number. The same holds for a swipe on a row that has no position. The one visible difference in order is that currentImageIndex already holds the new value when the listener runs. The field is private and the old value is passed as an argument, so the listener sees no change from that.

Next comes the question of when to set the index back. Doing it on every bind would be simpler, but a row can be bound again with the same vehicle, for instance when its data is refreshed. If the listing view keeps its image in that case, a reset would make the next old index wrong. I therefore remember the vehicle of the last bind and compare VINs, which the bind already uses for storage.hasVinBeenSubmitted. For the same VIN the index stays, as it does today, unless the view itself announces another image.

Comparing the Vehicle objects themselves would be less safe. A refreshed object for the same car might not be equal to the earlier one, and then the index would go back to 0 for no reason. The weak spot of the VIN is that two vehicles in a row without a usable VIN would count as the same one. They would then keep the index as now, so that case gets no worse.

I leave favorite changes out of this rule on purpose. onFavoriteStatusChanged tells of a status that has changed, not of a tap that is about to open something. Unfavoriting a vehicle may well be the very thing that removes its row, so the position can be gone by the time the report is made. Dropping that report could leave the rest of the program with an outdated status. These reports keep going out with whatever position the row has, and the comments say so.

For callers, the shape of everything stays the same. logImageChange keeps its name and parameters, the listener interface gets no new method, and the adapters that create the holder pass what they pass today. What a caller does notice is that the tap and image callbacks no longer arrive with -1. A listener that handles -1 itself simply has that branch go unused for these calls.

The comment at the top of the file and the one on currentImageIndex both need correcting. The first should say when nothing is reported, and that another vehicle starts at 0. The second claims that only logImageChange writes the index, which stops being true once a bind can set it back. RecyclerView also has to be imported for NO_POSITION. The holder already relies on that library for bindingAdapterPosition, so this brings in no new dependency.

A test should bind A, move to image 3, bind B, move to image 1, and expect 0 and 1 for B. A second case should bind A again after image 3 and expect 3 as the old index for the next change, provided the view announces nothing while it is filled. A third should tap each control on a holder without a position and expect no call, while a favorite change in the same state still arrives. Such tests need a holder attached to an adapter for the positive cases, because a detached holder has position -1 and now stays silent.

@@ -4,12 +4,15 @@
  * the SrpViewHolderInteractionListener. bindSearchVehicle first hands the vehicle to the listing
  * view, then sets the row click listener, then sets the disabled mask. Every callback reads
  * bindingAdapterPosition at tap time, so it reports the row's current position rather than the one
- * it had when bound. The holder also keeps the last reported image index, so image change reports
- * carry both the old and the new index.
+ * it had when bound. Apart from favorite changes, nothing is reported while the row has no adapter
+ * position or is being filled with a vehicle. The holder also keeps the last image index of the
+ * listed vehicle, so image change reports carry both the old and the new index, and another vehicle
+ * on the same row starts again at 0.
  */
 package com.valrilor.autolist.adapters.vehiclelist.viewholders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.clean.adapter.ui.vehicles.VehicleDisplayUtils
 import com.valrilor.autolist.clean.domain.entities.Vehicle
 import com.valrilor.autolist.databinding.SrpListingBinding
@@ -29,10 +32,21 @@
     private var favoriteControl: FavoriteControl = binding.favoriteControl
 
     /**
-     * Only logImageChange writes this, so the first report after construction gives 0 as the
-     * previous index.
+     * The last known image index of the listed vehicle. logImageChange moves it, and binding a
+     * vehicle with another VIN sets it back to 0.
      */
     private var currentImageIndex: Int = 0
+
+    /**
+     * The vehicle of the latest bind, or null before the first one.
+     */
+    private var listedVehicle: Vehicle? = null
+
+    /**
+     * True while the listing view takes in a vehicle. The listener of the previous bind is still
+     * attached at that time, so its callbacks would name the vehicle that is leaving the row.
+     */
+    private var isFillingRow: Boolean = false
 
     /**
      * Adds the search-page callbacks for the listing view on top of the base vehicle callbacks.
@@ -63,11 +77,14 @@
 
     private fun bindVehicleAndSetInfo(vehicle: Vehicle, isCompareChecked: Boolean,
                                       isCompareListFull: Boolean) {
+        updateListedVehicle(vehicle)
         setUpFavoriteControls(vehicle)
         binding.vehicleListingView.apply {
+            isFillingRow = true
             // Whether the VIN has been submitted is read from local storage on every bind.
             setVehicleInfo(vehicle, storage.hasVinBeenSubmitted(vehicle.vin),
                 isCompareChecked, isCompareListFull)
+            isFillingRow = false
             // A new listener is created on each bind and captures this vehicle, so taps after a
             // rebind report the newly bound vehicle.
             onListingClickListener = object : VehicleListingView.OnListingClickListener {
@@ -82,30 +99,42 @@
                 }
 
                 override fun onNegotiateClick() {
-                    interactionListener.onNegotiateClick(vehicle, bindingAdapterPosition)
+                    reportInteraction { position ->
+                        interactionListener.onNegotiateClick(vehicle, position)
+                    }
                 }
 
                 override fun onCompareCheckboxClicked(isSelecting: Boolean) {
-                    interactionListener.onCompareSelect(vehicle, bindingAdapterPosition, isSelecting)
+                    reportInteraction { position ->
+                        interactionListener.onCompareSelect(vehicle, position, isSelecting)
+                    }
                 }
 
                 override fun onMarketValueClick() {
                     // The comparison is looked up from the vehicle's deal rating at tap time, not
                     // at bind time.
                     val imvComparison = ImvComparison.getImvComparison(vehicle.dealRating)
-                    interactionListener.onMarketValueBannerTap(vehicle, bindingAdapterPosition, imvComparison)
+                    reportInteraction { position ->
+                        interactionListener.onMarketValueBannerTap(vehicle, position, imvComparison)
+                    }
                 }
 
                 override fun onFeeButtonClick() {
-                    interactionListener.onFeeButtonClick(vehicle, bindingAdapterPosition)
+                    reportInteraction { position ->
+                        interactionListener.onFeeButtonClick(vehicle, position)
+                    }
                 }
 
                 override fun onContactClick() {
-                    interactionListener.onContact(vehicle, bindingAdapterPosition)
+                    reportInteraction { position ->
+                        interactionListener.onContact(vehicle, position)
+                    }
                 }
 
                 override fun onMonthlyPaymentClick() {
-                    interactionListener.onMonthlyPriceTap(vehicle, bindingAdapterPosition)
+                    reportInteraction { position ->
+                        interactionListener.onMonthlyPriceTap(vehicle, position)
+                    }
                 }
 
             }
@@ -115,7 +144,9 @@
     fun bindSearchVehicle(vehicle: Vehicle, isCompareChecked: Boolean, isCompareListFull: Boolean) {
         bindVehicleAndSetInfo(vehicle, isCompareChecked, isCompareListFull)
         setViewClickListener(View.OnClickListener { view ->
-            interactionListener.onViewHolderClicked(view, vehicle, bindingAdapterPosition)
+            reportInteraction { position ->
+                interactionListener.onViewHolderClicked(view, vehicle, position)
+            }
         })
         setDisabledMaskVisibility(!vehicle.active)
     }
@@ -131,8 +162,37 @@
     }
 
     fun logImageChange(newImageIndex: Int, searchVehicle: Vehicle) {
-        interactionListener.onImageChanged(searchVehicle, currentImageIndex, newImageIndex, bindingAdapterPosition)
+        // The index moves even if the change is not reported, so that the next report starts from
+        // the image that is really on the row.
+        val previousImageIndex = currentImageIndex
         currentImageIndex = newImageIndex
+        reportInteraction { position ->
+            interactionListener.onImageChanged(searchVehicle, previousImageIndex, newImageIndex, position)
+        }
+    }
+
+    /**
+     * Starts the image index again at 0 when the row takes another vehicle. Binding the same VIN
+     * again keeps the index.
+     */
+    private fun updateListedVehicle(vehicle: Vehicle) {
+        if (listedVehicle?.vin != vehicle.vin) {
+            currentImageIndex = 0
+        }
+        listedVehicle = vehicle
+    }
+
+    /**
+     * Runs the report with the row's current position, or not at all while the row is being filled
+     * or has no position. Favorite changes do not go through here: the status has changed whether
+     * or not the row still has a position, so they are always reported.
+     */
+    private fun reportInteraction(report: (position: Int) -> Unit) {
+        if (isFillingRow) return
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     override fun setDisabledMaskVisibility(showDisabledMask: Boolean) {
